When a push message carries several actions, one bad entry stops all the others. An entry without a type, a send-logs entry whose content cannot be read, or an auto-logout entry that fails while reading the configuration makes every later entry silently not run. A log-upload request can be lost just because it came after a broken entry. Each action should be handled independently, and only the failing one should be skipped.

Today handlePushActions puts the whole job inside one try block: building the Gson instance, parsing rawActions into ActionPushMessage[], and running every entry of the loop. The only catch sits after the loop. Any exception in any entry therefore ends the loop at once. Examples are a null type reaching the switch, a null array element, a failing second parse of the send_user_logs content, or something thrown while auto_logout reads the city config. The existing comments even say so: a null type "ends processing through the catch below", and an exception "also skips any remaining entries". The actions array is a list precisely so that several actions can travel in one push, so one malformed or failing entry should not cancel the rest.

A concrete case: rawActions is [{"type":"auto_logout"},{"type":"send_user_logs","content":{…}}], and reading the auto_logout flag throws, say because the city config is probably not loaded yet. Today one "Could not parse actions from content" warning is logged and the logs are never uploaded. handlePushActions returns false, so onMessageReceived shows or forwards the message. With per-entry handling, index 0 is logged as a failed action, the upload still runs, and the method returns true. The same holds for [{}, {"type":"send_user_logs",…}]: the missing type at index 0 no longer hides the later entry.

I want a per-entry try/catch, but I do not want to push the whole switch one level deeper. So I split the method into two stages. The first try covers only parsing and ends with a return of false on failure. It keeps its exact warning text, so a malformed or absent actions string behaves as it does now. The null array that Gson gives for a null string must still fail inside that first stage. For this, I read messages.length into a count there, and the NullPointerException is caught and logged just as before. The loop then runs outside that block and wraps each entry in its own try. This keeps the switch at its current indentation. Because the parse catch returns, the compiler accepts that messages and the count are definitely assigned after it.

I considered guarding individual cases or adding a null-type check instead. That would cover only the failures I can think of today and leave auto_logout and null elements exposed. A catch per entry covers them all with a single rule.

The comments that describe the old abort-everything behaviour need mending, both in the method's doc comment and beside the switch. Nothing changes for callers when every entry succeeds, and the return value still means "a send_user_logs action ran". A test should feed a failing first entry followed by a valid send_user_logs entry and expect the upload to happen and true to come back. It should also check that null and malformed strings still return false without throwing.

@@ -71,26 +71,37 @@
 
     /**
      * Returns true only when at least one send_user_logs action ran. A null or malformed actions
-     * string, or any exception while handling an entry, is caught and logged as a warning, which
-     * also skips any remaining entries. For a null string Gson returns null, which then fails at
-     * messages.length.
+     * string is caught and logged as a warning, and then no entry is handled. For a null string
+     * Gson returns null, which then fails at messages.length. An exception while handling one
+     * entry is caught and logged as a warning for that entry only, and the remaining entries are
+     * still handled.
      */
     private boolean handlePushActions(String rawActions) {
         boolean actionHandled = false;
+        ActionPushMessage[] messages;
+        int messageCount;
 
         try {
             // Underscore JSON keys map to camel-case fields, so a key such as some_field binds to
             // a Java field someField.
             Gson gson = new Gson().newBuilder()
                     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-            ActionPushMessage[] messages = gson.fromJson(rawActions, ActionPushMessage[].class);
+            messages = gson.fromJson(rawActions, ActionPushMessage[].class);
+            messageCount = messages.length;
+        } catch (Exception e) {
+            Timber.w("Could not parse actions from content: %s", e.getMessage());
+            return false;
+        }
 
-            for (int i = 0; i < messages.length; i++) {
+        for (int i = 0; i < messageCount; i++) {
+            // Each entry is handled on its own, so a failing entry is logged and skipped without
+            // stopping the entries after it.
+            try {
                 String action = messages[i].type;
                 Timber.d("Push message actions: %s", action);
 
                 // Entries with an unrecognised type are skipped. A null type throws inside the
-                // switch and ends processing through the catch below.
+                // switch and fails only this entry through the catch below.
                 switch (action) {
                     case "send_user_logs":
                         // The content's string form is parsed a second time as JSON, into the
@@ -118,9 +129,9 @@
                         }
                         break;
                 }
+            } catch (Exception e) {
+                Timber.w("Could not handle push action %d: %s", i, e.getMessage());
             }
-        } catch (Exception e) {
-            Timber.w("Could not parse actions from content: %s", e.getMessage());
         }
 
         return actionHandled;
